The media receiver tests mostly exercise one receiver at a time, or receivers that exist before casting starts. Several behaviours with receivers coming and going are never checked:
- whether a snapshot taken by list() survives a later disconnection,
- whether await ignores discoveries that do not match and receivers that have left,
- whether waiters with different predicates each get their own receiver,
- whether discovery events keep order,
- whether a later-discovered receiver carries its own details and state,
- whether disconnecting one receiver leaves the others and their observers alone.

Closed receivers are also only checked for await without a timeout. These cases need coverage so regressions in multi-receiver handling are caught.

The class starts an engine stand-in and uses its world to add receivers, change their state and disconnect them. The tests cover several things:
- the immutability of a list() snapshot taken before a second discovery;
- await finding a present receiver with Duration.ZERO, a later one, and one discovered while the predicate runs;
- two callers sharing one predicate;
- a single discovery event;
- the details of a receiver added before casting starts;
- a single disconnection;
- refusal after close.

Almost every case has one receiver in play when something happens to it. That leaves the bookkeeping of MediaReceivers, which is what the class exists to test, unchecked in the situations where it is easiest to get wrong. Those situations are removing one entry among several, keeping order, and telling waiters apart.

I want to extend the suite rather than restructure it. Each new case sits next to the existing test it grows from, so the file keeps its current order: list, await, events, details, disconnection, close. The header comment lists what the class checks, so it has to grow with the new cases, otherwise it would understate them.

Several new tests wait for a receiver by name with a bounded timeout. A small static helper, awaitNamed, calls receivers.await with the name predicate and Duration.ofSeconds(5). Several existing tests call await without a duration. I leave them as they are, because changing them would loosen nothing but also serves no purpose here. The bounded wait in the new tests keeps a broken implementation from hanging the run.

The first gap is that a snapshot is only shown to ignore a later discovery. I add a test with Staying and Leaving:
- take list() and hold the second entry;
- register a MediaReceiverDisconnected observer on it, then disconnect it;
- use the same trick the existing disconnection test uses: events come in order, so once Next is known the removal of Leaving is complete.

Today nothing says what the old snapshot holds after that. The new test pins it to Staying, Leaving, and the live list to Staying, Next. It relies on list() keeping discovery order, which the existing first test already asserts with First, Second.

For await, only a pure timeout with no discoveries at all is checked. I add a case where await for Absent runs asynchronously with Duration.ofMillis(500). Other is added after a 200 ms head start, so the discovery really reaches the waiting caller and is rejected by the predicate. runAsync accepts the await call because a method invocation is valid as a Runnable body. Failure surfaces through get as an ExecutionException, whose cause is the exception await threw, so I check that the cause is a ReceiverNotDiscoveredException. That needs an import of java.util.concurrent.ExecutionException. After that I await Other explicitly before asserting that list() holds Present and Other. The timeout alone does not guarantee Other was already processed, and I don't want the list check to race.

A disconnected receiver should not be found by await either. I add one receiver named Gone, disconnect it, and wait for its own disconnection event. I then add and await Next, so the removal is finished. await for Gone with 200 ms must then throw ReceiverNotDiscoveredException. Under the present tests nothing stops await from scanning a stale collection and returning a receiver that has already left. This case catches that.

The existing wake-up test uses one shared predicate for both waiters, so it cannot tell a correct implementation from one that hands the first discovery to everyone. It also cannot catch one that wakes everyone and lets them return regardless of the predicate. I add Left and Right waiters. Right is added first, then I check three things:
- the right future yields Right;
- the left future is still not done;
- once Left is added, the left future yields Left.

The assertFalse on isDone is meaningful because the left waiter has five seconds before it would time out, far longer than the right get needs.

Discovery events are only checked one at a time. The new events test adds One, Two and Three and polls three events in that order. It then awaits Three before comparing list() with One, Two, Three. I don't know whether the list is updated before or after the discovery event is published, so the await makes the check independent of that ordering.

Receiver details are checked only for Tv, which exists before mediaCasting starts and is read from index 0. A receiver discovered afterwards goes through the discovery path, which probably builds the receiver from event data rather than from the initial snapshot, so its details deserve their own check. I add First up front, then add Speaker with description Kitchen, domain cast.local, state AVAILABLE and only PRESENTATION, and await it. I check:
- description, domain and profile identity;
- that modes() is exactly PRESENTATION, that it supports PRESENTATION and does not support BROWSER;
- that its state is AVAILABLE.

Setting Speaker to CONNECTED must show on Speaker immediately, matching the expectation the existing test already states for Tv. First, at index 0, must remain AVAILABLE, which shows state updates reach only the receiver they target.

For disconnection, the existing test removes the only receiver, so the list becomes just Next. With Before, Middle and After, the list today starts as Before, Middle, After, and nothing checks what remains. I register an observer on each listed receiver that records that receiver's name. Then I disconnect Middle and expect exactly one name, Middle. After adding and awaiting Next, the queue must be empty and the list must read Before, After, Next. That shows the neighbours keep their positions and their observers stay quiet. Each lambda captures its own enhanced-for variable, which is effectively final per iteration.

The closed case checks list and await without a timeout. The overload with a Duration is a separate entry point and could skip the closed check. I add an assertThrows of IllegalStateException for await with Duration.ZERO. Zero is chosen on purpose: no receiver is present here, so on an open instance it would fail at once with ReceiverNotDiscoveredException rather than IllegalStateException. The comment above is widened to say await refuses with or without a timeout.

None of the existing assertions change, and every casting call the new tests make is one the file already makes in the same shape:
- addReceiver with one or more modes;
- setState and disconnect;
- on with MediaReceiverDiscovered or MediaReceiverDisconnected;
- await with or without a Duration.

The only new import is ExecutionException, and the only new member besides the tests is the private helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the media receivers of the default profile against the engine EngineStandIn starts, where
  * world adds receivers, changes their state and disconnects them. It checks that list() is an
- * immutable snapshot, that await returns present or later-discovered receivers, survives a
- * discovery during its own check, wakes every waiting caller and times out when none comes. It
- * also checks discovery and disconnection events, receiver details that follow the engine, and
- * refusal after close.
+ * immutable snapshot that keeps discovery order and is not changed by later disconnections, that
+ * await returns present or later-discovered receivers, survives a discovery during its own check,
+ * wakes every waiting caller with the receiver it asked for, ignores receivers that do not match
+ * or have left, and times out when none comes. It also checks discovery and disconnection events
+ * with several receivers, details of receivers present at the start and discovered later that
+ * follow the engine, and refusal after close.
  */
 package com.teamdev.jxbrowser.cast;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +74,10 @@
         return receivers.stream().map(MediaReceiver::name).collect(Collectors.toList());
     }
 
+    private static MediaReceiver awaitNamed(MediaReceivers receivers, String name) {
+        return receivers.await(receiver -> receiver.name().equals(name), Duration.ofSeconds(5));
+    }
+
     @Test
     void listHoldsReceiversPresentAtTheStartAndDiscoveredLater() {
         add("First");
@@ -85,6 +92,28 @@
         assertEquals(List.of("First", "Second"), names(receivers.list()));
         assertEquals(List.of("First"), names(before));
         assertThrows(UnsupportedOperationException.class, () -> before.add(before.get(0)));
+    }
+
+    @Test
+    void listSnapshotKeepsAReceiverThatLeavesAfterItWasTaken() throws Exception {
+        add("Staying");
+        MediaReceiverId leavingId = add("Leaving");
+        MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
+        List<MediaReceiver> before = receivers.list();
+        MediaReceiver leaving = before.get(1);
+        BlockingQueue<Boolean> disconnected = new LinkedBlockingQueue<>();
+        leaving.on(MediaReceiverDisconnected.class, event -> disconnected.add(true));
+
+        world.disconnect(leavingId);
+
+        assertTrue(disconnected.poll(5, TimeUnit.SECONDS));
+        // Events come in order, so once Next is known the disconnection of Leaving is done.
+        add("Next");
+        awaitNamed(receivers, "Next");
+        // The snapshot still holds both receivers in discovery order, while the live list has
+        // dropped Leaving and appended Next.
+        assertEquals(List.of("Staying", "Leaving"), names(before));
+        assertEquals(List.of("Staying", "Next"), names(receivers.list()));
     }
 
     @Test
@@ -110,6 +139,26 @@
     }
 
     @Test
+    void awaitTimesOutWhenOnlyNonMatchingReceiversAreDiscovered() throws Exception {
+        add("Present");
+        MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
+        CompletableFuture<Void> awaited = CompletableFuture.runAsync(
+                () -> receivers.await(receiver -> receiver.name().equals("Absent"),
+                                      Duration.ofMillis(500)));
+        // Lets the await begin waiting before Other appears, so the discovery is checked
+        // against the predicate and rejected.
+        Thread.sleep(200);
+        add("Other");
+
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                                                  () -> awaited.get(5, TimeUnit.SECONDS));
+        assertTrue(failure.getCause() instanceof ReceiverNotDiscoveredException);
+        // Both receivers are known, yet neither matches.
+        awaitNamed(receivers, "Other");
+        assertEquals(List.of("Present", "Other"), names(receivers.list()));
+    }
+
+    @Test
     void awaitFindsAReceiverDiscoveredWhileItChecksTheAvailableOnes() {
         add("Present");
         MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
@@ -135,6 +184,26 @@
     }
 
     @Test
+    void awaitDoesNotReturnAReceiverThatHasLeft() throws Exception {
+        MediaReceiverId id = add("Gone");
+        MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
+        MediaReceiver gone = receivers.list().get(0);
+        BlockingQueue<Boolean> disconnected = new LinkedBlockingQueue<>();
+        gone.on(MediaReceiverDisconnected.class, event -> disconnected.add(true));
+
+        world.disconnect(id);
+        assertTrue(disconnected.poll(5, TimeUnit.SECONDS));
+        // Events come in order, so once Next is known the disconnection of Gone is done.
+        add("Next");
+        awaitNamed(receivers, "Next");
+
+        // Gone is no longer available, so await does not find it among the known receivers.
+        assertThrows(ReceiverNotDiscoveredException.class,
+                     () -> receivers.await(receiver -> receiver.name().equals("Gone"),
+                                           Duration.ofMillis(200)));
+    }
+
+    @Test
     void awaitWakesEveryCallerWaitingForTheDiscoveredReceiver() throws Exception {
         MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
         // Both callers use the same predicate, so one discovery must satisfy two waiters.
@@ -153,6 +222,25 @@
     }
 
     @Test
+    void awaitWakesEachCallerWithTheReceiverItWaitsFor() throws Exception {
+        MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
+        CompletableFuture<MediaReceiver> left = CompletableFuture.supplyAsync(
+                () -> awaitNamed(receivers, "Left"));
+        CompletableFuture<MediaReceiver> right = CompletableFuture.supplyAsync(
+                () -> awaitNamed(receivers, "Right"));
+        // Lets both awaits begin waiting before either receiver appears.
+        Thread.sleep(200);
+
+        add("Right");
+        // Discovering Right must not wake the caller waiting for Left.
+        assertEquals("Right", right.get(10, TimeUnit.SECONDS).name());
+        assertFalse(left.isDone());
+        add("Left");
+
+        assertEquals("Left", left.get(10, TimeUnit.SECONDS).name());
+    }
+
+    @Test
     void observersReceiveDiscoveries() throws Exception {
         MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
         BlockingQueue<MediaReceiver> discovered = new LinkedBlockingQueue<>();
@@ -161,6 +249,24 @@
         add("Discovered");
 
         assertEquals("Discovered", discovered.poll(5, TimeUnit.SECONDS).name());
+    }
+
+    @Test
+    void observersReceiveDiscoveriesInTheOrderReceiversAppear() throws Exception {
+        MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
+        BlockingQueue<MediaReceiver> discovered = new LinkedBlockingQueue<>();
+        receivers.on(MediaReceiverDiscovered.class, event -> discovered.add(event.mediaReceiver()));
+
+        add("One");
+        add("Two");
+        add("Three");
+
+        assertEquals("One", discovered.poll(5, TimeUnit.SECONDS).name());
+        assertEquals("Two", discovered.poll(5, TimeUnit.SECONDS).name());
+        assertEquals("Three", discovered.poll(5, TimeUnit.SECONDS).name());
+        // Discovery order is also the order of list() once the last receiver is known.
+        awaitNamed(receivers, "Three");
+        assertEquals(List.of("One", "Two", "Three"), names(receivers.list()));
     }
 
     @Test
@@ -185,6 +291,27 @@
     }
 
     @Test
+    void laterDiscoveredReceiverCarriesItsOwnDetailsAndFollowsTheEngine() {
+        add("First");
+        MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
+        MediaReceiverId id = world.addReceiver("Speaker", "Kitchen", "cast.local", AVAILABLE,
+                                               PRESENTATION);
+        MediaReceiver receiver = awaitNamed(receivers, "Speaker");
+
+        assertEquals("Kitchen", receiver.description());
+        assertEquals("cast.local", receiver.domain());
+        assertSame(profile, receiver.profile());
+        assertEquals(List.of(PRESENTATION), receiver.modes());
+        assertTrue(receiver.supports(PRESENTATION));
+        assertFalse(receiver.supports(BROWSER));
+        assertEquals(AVAILABLE, receiver.state());
+        // The state of the later receiver changes on its own; First stays AVAILABLE.
+        world.setState(id, CONNECTED);
+        assertEquals(CONNECTED, receiver.state());
+        assertEquals(AVAILABLE, receivers.list().get(0).state());
+    }
+
+    @Test
     void disconnectedReceiverNotifiesItsObserversAndLeavesTheList() throws Exception {
         MediaReceiverId id = add("Leaving");
         MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
@@ -206,14 +333,39 @@
     }
 
     @Test
+    void disconnectingOneReceiverLeavesTheOthersAndTheirObservers() throws Exception {
+        add("Before");
+        MediaReceiverId middleId = add("Middle");
+        add("After");
+        MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
+        List<MediaReceiver> listed = receivers.list();
+        BlockingQueue<String> disconnected = new LinkedBlockingQueue<>();
+        for (MediaReceiver each : listed) {
+            each.on(MediaReceiverDisconnected.class, event -> disconnected.add(each.name()));
+        }
+
+        world.disconnect(middleId);
+
+        assertEquals("Middle", disconnected.poll(5, TimeUnit.SECONDS));
+        // Events come in order, so once Next is known the disconnection of Middle is done.
+        add("Next");
+        awaitNamed(receivers, "Next");
+        // Only the observers of Middle ran, and the others keep their places in the list.
+        assertTrue(disconnected.isEmpty());
+        assertEquals(List.of("Before", "After", "Next"), names(receivers.list()));
+    }
+
+    @Test
     void closedReceiversRefuseListAndAwait() {
         MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
 
-        // Closing the engine closes the receivers too. list and await then throw
-        // IllegalStateException.
+        // Closing the engine closes the receivers too. list and await, with or without a
+        // timeout, then throw IllegalStateException.
         engine.close();
 
         assertThrows(IllegalStateException.class, receivers::list);
         assertThrows(IllegalStateException.class, () -> receivers.await(receiver -> true));
+        assertThrows(IllegalStateException.class,
+                     () -> receivers.await(receiver -> true, Duration.ZERO));
     }
 }
